The monthly evaluation screen sorts each person's total into three bands: below 60% of the best possible total, from 60% to under 95%, and at least 95%. The band limits are cut down to whole numbers, so whenever the items' maximum scores do not sum to a multiple of 20, people are placed in the wrong band. With a best total of 99, a total of 59 (59.6%) is not counted as below 60%, and a total of 94 (94.9%) is counted as reaching 95%. The gauges and the labels above them should follow the 60% and 95% shares exactly, whatever the items' maxima add up to.

When the item list arrives as 3208, the handler sums every item's maximum score into totalScore. It then derives the two band limits with `(int) (totalScore * 0.6)` and `(int) (totalScore * 0.95)`. The cast truncates, so each limit is the largest whole number not above the exact share. When the 3213 reply is processed, a total below totalMin counts in guoNumber, a total at or above totalMax counts in chaoNumber, and those two counts drive the second and third gauges. The first gauge shows the remainder.

Truncation moves both limits the wrong way. For the lower band the question is whether a person falls short of 60%. Lowering the limit to the floor lets a total that is just short of 60% escape that band. For the upper band the question is whether a person reaches 95%. Lowering that limit lets a total that falls just short qualify. With a best total of 99, the exact shares are 59.4 and 94.05, so the present limits are 59 and 94. A total of 59 is 59.6% but is not below 59, so it lands in the middle band. A total of 94 is 94.9% but is at least 94, so it lands in the top band. The labels also read "59-94", "59以下" and "94以上", which tells the user nothing about the 60/95 rule. With a best total of 100 the floor happens to be exact, which is why the bug only shows up for other sums.

Every person's total is an integer sum of item scores, and the limits are compared against integers. So the correct limit for "reaches p percent" is the smallest whole total that is at least p% of totalScore, which is the ceiling of the share. For integers, `someTotal >= ceil(x)` holds exactly when `someTotal >= x`, and `someTotal < ceil(x)` holds exactly when `someTotal < x`. Once the limits are ceilings, the existing comparisons in the 3213 branch become exact and need no change. The label texts built from totalMin and totalMax then name the first total inside each band, which matches how they read: "60-95" as the middle band starting at 60, and "95以上" as the top band starting at 95.

I could use `Math.ceil(totalScore * 0.6)`, but that keeps floating point in the comparison. Since 0.6 and 0.95 are not exact in binary, a product can land a hair above a whole number and ceil would push the limit one too high. Working in integers avoids this. I multiply totalScore by the percentage, then round the quotient by 100 upward. I also considered comparing `someTotal * 100` against `totalScore * 60` inside the loop. That would fix classification but leave the label texts wrong, so the limits themselves should be correct.

A small static helper, percentCeil(total, percent), does this. For a positive product it returns `(scaled + 99) / 100`. For a product of zero or less it returns `scaled / 100`: Java division truncates toward zero, which is already the ceiling for non-positive values. A best total of 0 still yields limits of 0, as it does today. The products stay far from int overflow for any realistic sum of item maxima.

Examples. With maxima summing to 100, the new limits are (6000+99)/100 = 60 and (9500+99)/100 = 95. That is identical to today, so totals 59, 60 and 95 still land below, in the middle and on top. With maxima summing to 99, the present limits are 59 and 94, while the new ones are (5940+99)/100 = 60 and (9405+99)/100 = 95. A total of 59 moves from the middle band to the low band, and 94 moves from the top band to the middle. The labels change from "59-94" to "60-95".

Beyond the threshold lines, the comments need updating. The comment above the assignment says the limits are truncated, and the classification comment and the field comment should state what the limits now mean. Nothing else in the flow moves. The request order, the band counting code, the gauge arithmetic and the average are left alone.

A test should pin percentCeil for 100 (60 and 95), for 99 (60 and 95), for 0 (0 and 0) and for a sum such as 7 (5 and 7). It should also classify totals 59 and 94 against a best total of 99 as low and middle.

@@ -113,10 +113,13 @@
                             info.setTitle(tmp.getTemplateName());
                             listTmp.add(info);
                         }
-                        // Thresholds are truncated to int: with items whose maxima sum to 100,
-                        // totalMin is 60 and totalMax 95, shown as "60-95", "60以下" and "95以上".
-                        totalMin = (int) (totalScore * 0.6);
-                        totalMax = (int) (totalScore * 0.95);
+                        // Thresholds are the smallest whole totals that reach 60% and 95% of the
+                        // best total, so a total that falls short of a share never passes it:
+                        // with maxima summing to 100 they are 60 and 95, shown as "60-95",
+                        // "60以下" and "95以上"; with maxima summing to 99 they are 60 and 95
+                        // as well, since 59 is only 59.6% and 94 only 94.9% of 99.
+                        totalMin = percentCeil(totalScore, 60);
+                        totalMax = percentCeil(totalScore, 95);
                         scrollablePanelAdapter.setTitleList(listTmp);
                         tvOne.setText(totalMin + "-" + totalMax);
                         tvTwo.setText(totalMin+"以下");
@@ -162,8 +165,10 @@
                                 listTmpTmp.add(scoreInfoList);
                                 // A total below totalMin counts in guoNumber, one at or above
                                 // totalMax counts in chaoNumber, and anything between counts in
-                                // neither; with thresholds 60 and 95, totals 59, 60 and 95 land in
-                                // guoNumber, in neither and in chaoNumber.
+                                // neither; because the thresholds are rounded up, this matches
+                                // "below 60%" and "at least 95%" of totalScore exactly. With
+                                // thresholds 60 and 95, totals 59, 60 and 95 land in guoNumber,
+                                // in neither and in chaoNumber.
                                 if (someTotal < totalMin) {
                                     guoNumber++;
                                 } else if (someTotal >= totalMax) {
@@ -196,7 +201,8 @@
         }
     }
     /**
-     * Band limits derived from the item maxima in the 3208 reply; they stay 0 until that reply
+     * Band limits derived from the item maxima in the 3208 reply; totalMin and totalMax are the
+     * smallest whole totals reaching 60% and 95% of totalScore. They stay 0 until that reply
      * arrives.
      */
     int totalScore = 0;
@@ -253,6 +259,20 @@
     }
 
     /**
+     * Returns the smallest whole total that is at least the given percent of total, computed in
+     * integers so floating-point rounding cannot shift it; for a total of 99, 60 percent gives 60
+     * and 95 percent gives 95, and a total of 0 gives 0.
+     */
+    private static int percentCeil(int total, int percent) {
+        int scaled = total * percent;
+        if (scaled <= 0) {
+            // Integer division truncates toward zero, which rounds up for values not above zero.
+            return scaled / 100;
+        }
+        return (scaled + 99) / 100;
+    }
+
+    /**
      * Fills the adapter with six titles, six named rows and six rows of 14 cells labelled
      * "row-column". It neither computes thresholds nor attaches the adapter.
      */
